The profile editor asks for confirmation before signing out, but the tests only ever press the confirming button. Nothing checks that backing out of that dialog actually leaves the user logged in. A regression that signs out on dismissal, or that finishes the editor anyway, would go unnoticed.

Add coverage for cancelling the sign-out confirmation. Cancelling should leave the stored user in place, keep the editor open and keep the mine tab showing the logged-in name. A later sign-out from the same editor should still work normally.

Today the only case that signs out from the profile editor is logsOutFromTheProfileEditor. It logs in, shows the mine tab and taps llMineSetting. It builds EditUserInfoActivity from the intent that tap started, then taps txt_sign_out. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. After an idle it asserts four things: the editor is finishing, CurrentUserRepository.getUserBean(app) is null, txtName reads "点此登录", and llLevel is GONE. That covers the confirming path only.

A confirmation dialog exists precisely so the user can say no. The comment in the test says as much: "Signing out asks for confirmation; the positive button confirms it." So the negative side is part of the screen's behaviour, and it is currently unguarded. The likeliest ways for it to go wrong are a dismiss listener that runs the sign-out, or a negative handler that still finishes the editor. In either case the user ends up logged out, or dropped out of the editor, after pressing cancel.

I want a new test for that path. It starts the way the existing one does: logIn() stores only UserId 10001. It shows the tab and waits for txtName to read "车友小王", so the tab has its server-filled logged-in state before anything is compared. Then it opens the editor, asks for sign-out and clicks BUTTON_NEGATIVE. The dialog almost certainly has a negative button, since it is a yes/no confirmation, but that is an inference from the comment and the existing flow. The first run of the test settles it.

After an idle, I assert three things about the cancel. The dialog is no longer showing. The editor is not finishing. The stored user is still present. The last check needs assertNotNull, which the file does not import yet, so that import comes with the change. I deliberately do not assert the phone number, because logIn() stores only a UserId and getPhoneNumber would probably be null there. I also check that txtName still reads "车友小王". That is the value the tab showed before the dialog opened, so the test pins "nothing changed" rather than any particular rendering. I leave out the level row's visibility: the file only shows GONE after logout and never a logged-in value.

The second half of the test guards a subtler failure, where cancelling leaves the editor in a state that can no longer sign out. From the same editor it taps txt_sign_out again and confirms with BUTTON_POSITIVE. It then expects the same outcome as the existing test: the editor is finishing, the user is null and txtName reads "点此登录". This also relies on each tap on txt_sign_out showing a dialog, which ShadowDialog.getLatestDialog() picks up.

As example values, after cancelling the old lines have nothing to compare. The new test expects getUserBean(app) to be non-null, txtName to stay "车友小王", and isFinishing() to be false. After the later confirm it expects getUserBean(app) to be null and txtName to be "点此登录". Those are exactly the values logsOutFromTheProfileEditor already asserts for a direct sign-out.

Both tests now share two steps: opening the editor from the tab, and tapping sign out to get the confirmation. Rather than copying the build-from-next-intent line and the dialog cast twice, I pull them into two small private static helpers beside click.

The first, openProfileEditor, taps llMineSetting and builds EditUserInfoActivity from next(mine.getActivity()). The second, signOutDialog, taps txt_sign_out and returns the latest dialog as an AlertDialog. Both go through click, so the idle-before-tap rule that keeps ButterKnife's one-tap-per-turn debounce from dropping a tap still applies. next is already private static, so static helpers can call it.

logsOutFromTheProfileEditor switches to the helpers. Its behaviour does not change: it still opens the editor from the tab's intent and still confirms with the positive button. Every assertion it makes stays as it is, and its comment about the positive button confirming moves along with the click it describes.

I considered testing cancellation of the sex picker or the birthday picker instead. Those dialogs change only one field each, though, and a wrong cancel there is far less costly than an unintended logout. The tearDown already idles the looper and clears the stored user, so the new test needs no extra cleanup even though it ends logged out.

@@ -3,6 +3,7 @@
 import static com.eltalix.car.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,11 +218,9 @@
     public void logsOutFromTheProfileEditor() throws Exception {
         logIn();
         MineTabFragment mine = showMineTab();
-        click(mine.llMineSetting);
-        EditUserInfoActivity info = Robolectric.buildActivity(EditUserInfoActivity.class, next(mine.getActivity())).setup().get();
-        click(info.findViewById(R.id.txt_sign_out));
+        EditUserInfoActivity info = openProfileEditor(mine);
         // Signing out asks for confirmation; the positive button confirms it.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(signOutDialog(info).getButton(DialogInterface.BUTTON_POSITIVE));
         // Idling lets the sign-out finish before the editor, the stored user and the tab are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,6 +228,30 @@
         assertNull(CurrentUserRepository.getUserBean(app));
         assertEquals("点此登录", mine.txtName.getText().toString());
         assertEquals(View.GONE, mine.llLevel.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheUserLoggedIn() throws Exception {
+        logIn();
+        MineTabFragment mine = showMineTab();
+        waitFor(() -> "车友小王".equals(mine.txtName.getText().toString()));
+        EditUserInfoActivity info = openProfileEditor(mine);
+        AlertDialog confirm = signOutDialog(info);
+        // The negative button backs out: the dialog closes, the editor stays open and the stored
+        // user and the tab are left as they were.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertNotNull(CurrentUserRepository.getUserBean(app));
+        assertEquals("车友小王", mine.txtName.getText().toString());
+
+        // Backing out once does not stop a later sign-out from the same editor.
+        click(signOutDialog(info).getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.isFinishing());
+        assertNull(CurrentUserRepository.getUserBean(app));
+        assertEquals("点此登录", mine.txtName.getText().toString());
     }
 
     @Test
@@ -251,6 +274,18 @@
         // Idling first lets the previous tap's re-enabling run, so this tap is not dropped.
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /** Opens the profile editor from the intent the tab's settings row starts. */
+    private static EditUserInfoActivity openProfileEditor(MineTabFragment mine) {
+        click(mine.llMineSetting);
+        return Robolectric.buildActivity(EditUserInfoActivity.class, next(mine.getActivity())).setup().get();
+    }
+
+    /** Taps sign out in the editor and returns the confirmation it asks for. */
+    private static AlertDialog signOutDialog(EditUserInfoActivity info) {
+        click(info.findViewById(R.id.txt_sign_out));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private MineTabFragment showMineTab() {
